The outline shape of this door is written out four times, once per facing, as seven hand-typed boxes each. The EAST, WEST and SOUTH sets are only the NORTH set turned by quarter turns, but nothing in the code says so or enforces it. Any tweak to the frame or handles has to be repeated by hand in four places, and one wrong number makes the door look different depending on which way it was placed. I want the shape described once, with the other facings derived from it. Every facing must keep the exact outline it has today.

Today m_5940_ switches on the FACING value and, for each of NORTH, EAST, WEST and the default branch, builds a union of seven boxes with m_49796_ and Shapes.m_83124_. That is 28 box literals, each with six numbers. The javadoc above the method already states the relation for EAST: (x, z) becomes (16 - z, x). The height runs from 0 to 32 in every set, so y is never touched. The four sets differ only in how x and z are placed.

Before folding anything together, I check that the other sets really follow from NORTH. For EAST the slab (0,0,3)-(16,32,4) becomes x from 16-4 to 16-3, which is 12 to 13, and z from 0 to 16. That is exactly (12, 0, 0, 13, 32, 16). The first handle (0.5,1,0,1.5,31,2) gives x from 14 to 16 and z from 0.5 to 1.5, which matches (14, 1, 0.5, 16, 31, 1.5). The second handle (0.5,1,5,1.5,31,7) gives x from 9 to 11, which matches (9, 1, 0.5, 11, 31, 1.5). The frame pieces line up the same way.

The default branch, which SOUTH reaches, is a half turn: (x, z) becomes (16 - x, 16 - z). The slab's z goes from 3..4 to 12..13. The side post (0,2,2,2,32,5) becomes (14,2,11,16,32,14), and the handle whose z is 5..7 lands at 9..11. All of these match the typed values.

WEST is the three-quarter turn: (x, z) becomes (z, 16 - x). It turns (0,2,2,2,32,5) into (2,2,14,5,32,16) and the slab into (3,0,0,4,32,16). Both match the literals. So the four sets are one set under four rotations. The weakness is simply that this fact lives in 28 separate literals instead of in one place.

My plan is to keep the NORTH boxes once, as a static table of six doubles per box, in sixteenths, in the same order as today. A small static helper turns one row into a VoxelShape for a given facing. It uses a switch with the same shape as the current one. NORTH passes the corners through. EAST maps to (16 - z2, y1, x1, 16 - z1, y2, x2). WEST maps to (z1, y1, 16 - x2, z2, y2, 16 - x1). Default maps to (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). I take care to put the smaller coordinate first on each axis, because m_49796_ is given min and max corners everywhere in this file. Flipping an axis swaps which input bound becomes the minimum, so 16 - x2 comes before 16 - x1.

A second helper builds the union for one facing. It turns the first row, collects the other rows into an array, and hands both to Shapes.m_83124_. That is the same varargs union call the method uses today, so I bring in no new library calls and no new imports. m_5940_ then reduces to reading FACING and returning that union.

I also considered a few other approaches. Shapes.m_83110_ would let me fold the boxes pairwise, but this file does not use it anywhere. The existing m_83124_ call already does the job with a first shape plus an array. I also considered building the four shapes once in a static map keyed by direction. That is a different change, though: it alters when shapes are created. The current method builds a fresh union on every call, and I keep that behaviour, so the change is purely about where the geometry is written. Rotating whole VoxelShapes after building NORTH would need shape-transform calls the file does not have. Turning each box's corners is plain arithmetic.

The default branch needs care. The current switch sends every facing other than NORTH, EAST and WEST to the SOUTH set. FACING is the shared horizontal property, so in practice that is only SOUTH. Still, I keep default as the catch-all in the helper's switch, so the mapping of facing to shape is identical even in the impossible case. Order inside the union also stays the same: the table keeps the NORTH order, and the old sets were listed in the matching order anyway. A union's result does not depend on order in any case.

The numbers stay exact. The only values that are not whole are 0.5, 1.5, 14.5 and 15.5, and subtracting them from 16 in double arithmetic gives exact results. So the EAST handle comes out as exactly 14..16 and 0.5..1.5, not something off by a rounding step. That means the collision-free outline players see and target is the same box set as before.

Other parts of the class need no change. m_5909_ still returns the empty shape. FACING is still declared in m_7926_, defaulted to NORTH and set by m_5573_, m_6843_ and m_6943_. The procedure that swaps this block for DOOOOOR_2 copies FACING across, and it keeps working untouched because FACING itself does not change. The class header comment says m_5940_ picks one of four box sets. After this refactor it turns one box set by facing, so I reword that sentence. The javadoc on m_5940_ needs the same update: it should describe the single NORTH set and the three turns, and still note that SOUTH takes the default turn.

For a test, I would compare the new helper's output with the old literals for all four horizontal facings. Box by box, checking the union's bounding boxes, should be enough to catch a swapped corner or a wrong sign. Two cheap spot checks are worth pinning down. For EAST, the bounds along x should span from 9 to 16 because of the outer handle. For WEST, the bounds along x should span from 0 to 7. The y span should be 0 to 2 blocks for every facing.

After this change, adjusting the door means editing one row of the table, and all four orientations follow automatically. That is the point of the refactor. Behaviour stays identical, and the duplicated geometry is replaced with one description plus the rotation that was already spelled out in the comment.

@@ -3,8 +3,8 @@
  * whose player interaction hands the block's coordinates to
  * Dooooor1PriShchielchkiePKMPoBlokuProcedure. FACING is declared in m_7926_, given NORTH in the
  * default state, chosen at placement by m_5573_, and kept in step with structure transforms by
- * m_6843_ and m_6943_. m_5940_ reads that same FACING to pick one of four box sets, so every
- * method that writes FACING changes the shape players see.
+ * m_6843_ and m_6943_. m_5940_ reads that same FACING to turn one box set by quarter turns, so
+ * every method that writes FACING changes the shape players see.
  */
 package net.mcreator.bmsd.block;
 
@@ -38,6 +38,19 @@
 	 * are that class's horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for the NORTH facing, in sixteenths, as x1, y1, z1, x2, y2, z2. Every other
+	 * facing is derived from these by turning x and z; y is never changed.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 3, 16, 32, 4},
+			{0, 2, 2, 2, 32, 5},
+			{0, 0, 2, 16, 2, 5},
+			{2, 30, 2, 14, 32, 5},
+			{14, 2, 2, 16, 32, 5},
+			{0.5, 1, 0, 1.5, 31, 2},
+			{0.5, 1, 5, 1.5, 31, 7}};
 
 	/**
 	 * The settings chain passes 10f and 30f to m_60913_, while Dooooor2Block passes 1f and 10f.
@@ -76,23 +89,38 @@
 	}
 
 	/**
-	 * Each case combines seven boxes given in sixteenths, with y reaching 32 so the shape spans
-	 * two blocks. The EAST set is the NORTH set turned a quarter turn: (x, z) becomes (16 - z, x),
-	 * so the NORTH slab (0,0,3)-(16,32,4) becomes (12,0,0)-(13,32,16). Every facing not matched
-	 * above, SOUTH among them, takes the default set.
+	 * Turns one NORTH box to the given facing. EAST is a quarter turn, (x, z) becomes (16 - z, x);
+	 * WEST is three quarter turns, (x, z) becomes (z, 16 - x); every facing not matched, SOUTH
+	 * among them, takes the half turn, (x, z) becomes (16 - x, 16 - z). The smaller corner is
+	 * always passed first.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
+
+	/**
+	 * Combines all NORTH boxes, each turned to the given facing.
+	 */
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Combines the seven NORTH boxes, turned to the state's FACING, with y reaching 32 so the shape
+	 * spans two blocks. For EAST the NORTH slab (0,0,3)-(16,32,4) becomes (12,0,0)-(13,32,16).
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 3, 16, 32, 4), m_49796_(0, 2, 2, 2, 32, 5), m_49796_(0, 0, 2, 16, 2, 5), m_49796_(2, 30, 2, 14, 32, 5), m_49796_(14, 2, 2, 16, 32, 5), m_49796_(0.5, 1, 0, 1.5, 31, 2),
-					m_49796_(0.5, 1, 5, 1.5, 31, 7));
-			case EAST -> Shapes.m_83124_(m_49796_(12, 0, 0, 13, 32, 16), m_49796_(11, 2, 0, 14, 32, 2), m_49796_(11, 0, 0, 14, 2, 16), m_49796_(11, 30, 2, 14, 32, 14), m_49796_(11, 2, 14, 14, 32, 16), m_49796_(14, 1, 0.5, 16, 31, 1.5),
-					m_49796_(9, 1, 0.5, 11, 31, 1.5));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 0, 4, 32, 16), m_49796_(2, 2, 14, 5, 32, 16), m_49796_(2, 0, 0, 5, 2, 16), m_49796_(2, 30, 2, 5, 32, 14), m_49796_(2, 2, 0, 5, 32, 2), m_49796_(0, 1, 14.5, 2, 31, 15.5),
-					m_49796_(5, 1, 14.5, 7, 31, 15.5));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 12, 16, 32, 13), m_49796_(14, 2, 11, 16, 32, 14), m_49796_(0, 0, 11, 16, 2, 14), m_49796_(2, 30, 11, 14, 32, 14), m_49796_(0, 2, 11, 2, 32, 14), m_49796_(14.5, 1, 14, 15.5, 31, 16),
-					m_49796_(14.5, 1, 9, 15.5, 31, 11));
-		};
+		return turnedShape(state.m_61143_(FACING));
 	}
 
 	/**
